In selection mode the tag list only lets tags be checked one at a time, which is tedious when clearing out many of them. Let the screen check or uncheck every listed tag in one go, with boxes and stored states agreeing. Outside selection mode, nothing should happen.

Check states sit in checkedStates, keyed by row position, and today the only writer is onCheckedChanged, which runs when a single box changes. So with tags a, b and c freshly set, the array is empty, and marking all three takes three separate checks. The screen that edits tags walks the positions and removes each tag whose stored state is true, so what the adapter stores has to be complete and has to match what the user sees.

A caller could fetch the array through getCheckedStates and fill it from outside, but that is not enough. setTags sets resetPending, and while that flag is on the boxes are drawn unchecked whatever the array holds. The array would say true for 0, 1 and 2 while the rows look empty, and a removal would then take tags that appear unselected. The bulk operation therefore belongs in the adapter, where it can write the states, end the reset and redraw together.

With the new method, passing true for a, b and c puts true at 0, 1 and 2, clears resetPending and notifies, so each row shows its stored state. Passing false puts false at the same positions. In that case I leave resetPending alone, because a forced unchecked row and a stored false look the same, and single boxes already end the reset only on a check. Outside selection mode the method returns at once, so no marks build up behind hidden boxes. Before any tags are set the row count is 0, so the loop never touches the missing array.

The class comment says only onCheckedChanged writes the states and that the user's check ends the reset, so it needs to mention the second route. The screen still has to offer a control that calls this. A test should pin down checking all straight after setTags, unchecking all afterwards, and a call outside selection mode leaving the states as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as "#name(count)" rows, where count is how many entries of the chosen watchlist carry
  * that tag, and in selection mode adds a checkbox to each row. Check states live in checkedStates,
- * keyed by row position, and only onCheckedChanged writes them. setTags recomputes counts, starts
- * a fresh state array and sets resetPending, so checkboxes are drawn unchecked until the user
- * checks one; after that each row shows its stored state.
+ * keyed by row position, and only onCheckedChanged and setAllChecked write them. setTags recomputes
+ * counts, starts a fresh state array and sets resetPending, so checkboxes are drawn unchecked until
+ * the user checks one or all are checked; after that each row shows its stored state.
  */
 package com.evvevik.magictrader.cn.watchlist.adapter;
 
@@ -67,6 +67,20 @@
 		checkedStates = new SparseBooleanArray(tags.size());
 		resetPending = true;
 		computeCounts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every listed tag at once. Has no effect outside selection mode, where no
+	 * checkbox is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode) return;
+		for (int i=0; i<getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+		// A pending reset would keep drawing the rows unchecked despite their stored states.
+		if (checked) resetPending = false;
 		notifyDataSetChanged();
 	}
 
